When a wizard page refuses to open because its initialization throws, the wizard is left stranded: the body goes blank, and the page that failed counts as the current one, so the next click carries on from a page the user never saw. Going back has the same problem and also forgets the page it was heading for. A failed move should leave the user on the page they were on, captions included, with Back still able to retry. Relative moves should always count from the page on screen, even after a direct changePage call.

The trouble starts with the order of work in changePage. It hides every page in m_VecPages, points pnlCurrentPage at the requested page, and only then calls initialize on that page. The signature allows a CCWizardException, so initialize is clearly a step that may fail. When it does, the line that makes the page visible never runs, and nothing undoes the two steps before it.

The second half of the problem is that position is kept in two places by different code. changePage sets pnlCurrentPage, while iCurrentPage is moved by whoever calls it: nextClick does it in each branch of its chain except the one for 5002, and backClick does it just before the call. Both move the index before they know whether the page opens. Anyone calling the public changePage directly moves the panel but not the index, so the two can drift apart even when nothing fails.

Take a wizard with four pages, standing at index 1, whose page answers 5003. Today ++iCurrentPage makes the index 2, all pages are hidden, pnlCurrentPage becomes the page at 2, and its initialize throws. The body is empty, and another click on Next asks the page at 2 where to go. If that page also answers 5003, the user lands on index 3 without ever having seen 2. With the new order, the index and the panel are back at 1 when the exception leaves changePage, and the page at 1 was never hidden. The next click asks page 1 again.

A second case needs no failure at all. At index 0, some code calls changePage(2) and the page at 2 opens. If that page answers 5003, today's chain increments a stale 0 and shows the page at 1, which is a step backwards. Once changePage records the position itself, the same answer gives 3.

So I want changePage to own both fields, and to treat a move as something that either happens or does not. It looks the page up first, remembers the previous panel, index, caption and sub-caption, makes the new page current, and calls initialize. Only after that succeeds does it hide the pages and show the new one. If initialize does not complete, a finally block puts the remembered values back and the exception continues to the caller unchanged.

It is tempting to set pnlCurrentPage and iCurrentPage only after initialize returns, which would need no restoring. I do not do that because a page may well ask the wizard core something during initialize, and today it finds itself as the current page there. Keeping that and rolling back on failure is the safer trade. The flag with finally, instead of a catch, also covers runtime exceptions without having to wrap or rethrow them.

One thing does differ for a page during initialize: the old page is still visible at that moment, where today everything is already hidden. I think that is an improvement, since a slow or failing initialize no longer happens over an empty body. A page that checks its own visibility inside initialize could notice, but that seems unlikely.

There is a nested case to respect. A page might decide in initialize that it should be skipped, and move the wizard on by itself. By the time the outer call resumes, pnlCurrentPage is then the later page. Since I now hide everything after initialize, showing the element at iPageNum would hide the right page and reveal the skipped one. Showing pnlCurrentPage avoids that, and it matches the caption code just below, which already reads from pnlCurrentPage. For the same reason the rollback only applies while pnlCurrentPage is still the page that failed.

The captions belong to the rollback because setting them from inside initialize is a natural thing for a page to do, particularly as a page that keeps DEF_CAPTION does not get its caption overwritten afterwards. Without restoring them, a refused page could leave its heading above the old page's content. Footer buttons are different: if a page switches one off and then throws, it stays off, just as it does now. I know of no way to ask the footer for its present state, so I leave that alone instead of guessing a state to restore.

With the position owned by changePage, the long chain in nextClick no longer needs a branch per move code. Every branch from 5001 onwards does the same two things, works out an index and goes there, so I collapse them into one call and put the arithmetic in a small private method. 5001 gives size minus one, 5003 and 5004 give plus and minus one, 5005 and 5006 plus two and three, 5007 and 5008 minus two and three, and any other value is the index itself. Finishing on 5002 stays as its own branch, because it is not a page move. I could have kept the chain and only replaced the assignments, but eight branches that must each remember not to touch the index are an invitation to reintroduce the drift.

An answer that points outside the Vector still throws ArrayIndexOutOfBoundsException, and I do not clamp it, because that is a mistake in a page and hiding it would help nobody. The difference is that the lookup is now the first thing changePage does, so the visible page and the current position survive it. The handlers that follow in nextClick probably take back the history entry for a refused page; that should be checked, but the existing remark in the chain says they do not cover this runtime exception, and I leave that part as it is.

backClick needs its own care. It pops the entry before the page change, so a page that refuses to open is lost from the history and the next Back jumps over it. Popping only after success looks simpler, but a page that itself goes back during initialize would then find the same entry on top and try to return to itself. I keep the early pop and push the index back when the page does not open. The cost is that Back keeps retrying a page that always refuses, but the user stays on a working page and can still go forward or cancel where those buttons are enabled.

Existing callers should need no change. WizardDialog and WizardFrame construct the core, take its default button, and the frame sets focus on the current panel; none of those signatures move. At construction there is no previous panel, so if the first page throws, the rollback sets pnlCurrentPage to null and the exception passes on to whoever is building the wizard, which is the right outcome.

A test should use small pages whose initialize can be told to throw. It should check that after a refused forward move the old page is visible, its captions are unchanged even if the refused page altered them, and a second attempt opens the right page once it stops throwing. It should do the same through backClick, confirming that the second Back reaches the refused page and not the one before it. A table over the move codes from a middle page would pin the arithmetic, and a direct changePage(2) followed by a page answering 5003 should end at 3.

@@ -66,6 +66,7 @@
 	private HashMap resourceHashMap = new HashMap();
 	/**
 	 * This is an index into m_VecPages. Starting at 0 makes the constructor show element 0 first.
+	 * Only changePage moves it, together with pnlCurrentPage.
 	 */
 	private int iCurrentPage = 0;
 	/**
@@ -269,26 +270,52 @@
 	}
 
 	/**
-	 * Shows one page, and hides the rest.
+	 * Shows one page, and hides the rest.  If the page fails to initialize, the page shown
+	 * so far remains the current one, and the exception is passed on.
 	 * @param iPageNum an integer indicating the page number to be shown.
 	 * @throws CCWizardException any wizard exception which may be thrown.
 	 */
 	public void changePage(int iPageNum) throws CCWizardException
 	{
+		// look up the page first, so a bad index leaves the wizard as it is
+		WizardPanel pnlNext = (WizardPanel)m_VecPages.elementAt(iPageNum);
+
+		// remember what is on screen, in case the page refuses to open
+		WizardPanel pnlPrevious = pnlCurrentPage;
+		int iPreviousPage = iCurrentPage;
+		String sPreviousCaption = lblCaption.getText();
+		String sPreviousSubCaption = txtSubCaption.getText();
+
+		// the page is already the current one while it initializes
+		pnlCurrentPage = pnlNext;
+		iCurrentPage = iPageNum;
+		boolean bInitialized = false;
+		try
+		{
+			// initialize the page which is about to be shown
+			pnlNext.initialize();
+			bInitialized = true;
+		}
+		finally
+		{
+			// stay on the old page, unless initialize has itself moved the wizard elsewhere
+			if (!bInitialized && pnlCurrentPage == pnlNext)
+			{
+				pnlCurrentPage = pnlPrevious;
+				iCurrentPage = iPreviousPage;
+				lblCaption.setText(sPreviousCaption);
+				txtSubCaption.setText(sPreviousSubCaption);
+			}
+		}
+
 		// display only one panel at a time
 		for(int i=0; i<m_VecPages.size(); i++)
 		{
 			((JPanel)m_VecPages.elementAt(i)).setVisible(false);
 		}
 
-		// get a reference to the current page
-		pnlCurrentPage = (WizardPanel)m_VecPages.elementAt(iPageNum);
-
-		// initialize the page which is about to be shown
-		pnlCurrentPage.initialize();
-
-		// now show the page
-		((JPanel)m_VecPages.elementAt(iPageNum)).setVisible(true);
+		// now show the page; this is a later one if initialize moved the wizard on
+		pnlCurrentPage.setVisible(true);
 
 		// set the page's caption and subcaption
 		if (!pnlCurrentPage.getCaption().equals(DEF_CAPTION))
@@ -333,6 +360,35 @@
 		// Earlier pages stay children of pnlBody but were hidden above. BorderLayout lays out only
 		// the most recent CENTER component.
 		pnlBody.repaint();
+	}
+
+	/**
+	 * Turns the result of a page's nextPage into an index into m_VecPages.  The index is not
+	 * checked; changePage throws ArrayIndexOutOfBoundsException if there is no such page.
+	 * @param iMove a move code other than 5002 (finish), or an absolute page index.
+	 * @return the index of the page to show, counted from the current page for relative moves.
+	 */
+	private int getTargetPage(int iMove)
+	{
+		switch(iMove)
+		{
+			case 5001:
+				return m_VecPages.size()-1;
+			case 5003:
+				return iCurrentPage+1;
+			case 5004:
+				return iCurrentPage-1;
+			case 5005:
+				return iCurrentPage+2;
+			case 5006:
+				return iCurrentPage+3;
+			case 5007:
+				return iCurrentPage-2;
+			case 5008:
+				return iCurrentPage-3;
+			default:
+				return iMove;
+		}
 	}
 
 	/**
@@ -368,55 +424,11 @@
 				// hide the wizard/window
 				m_owner.setVisible(false);
 			}
-			else if (nextPage == 5001)
-			{
-				// find the last page
-				iCurrentPage = m_VecPages.size()-1;
-				// An index outside the Vector throws ArrayIndexOutOfBoundsException from
-				// changePage. That is not a CCWizardException, so the catches below do not handle
-				// it.
-				changePage(iCurrentPage);
-			}
-			else if (nextPage == 5003)
-			{
-				// simply show the next page
-				changePage(++iCurrentPage);
-			}
-			else if (nextPage == 5004)
-			{
-				// simply show the previous page
-				changePage(--iCurrentPage);
-			}
-			else if (nextPage == 5007)
-			{
-				// go back two pages
-				iCurrentPage -=2;
-				changePage(iCurrentPage);
-			}
-			else if (nextPage == 5008)
-			{
-				// go back three pages
-				iCurrentPage -=3;
-				changePage(iCurrentPage);
-			}
-			else if (nextPage == 5005)
-			{
-				// go forward two pages
-				iCurrentPage +=2;
-				changePage(iCurrentPage);
-			}
-			else if (nextPage == 5006)
-			{
-				// go forward three pages
-				iCurrentPage +=3;
-				changePage(iCurrentPage);
-			}
 			else
 			{
-				// find the next page and keep its position for future
-				// reference
-				iCurrentPage = nextPage;
-				changePage(nextPage);
+				// An index outside the Vector throws ArrayIndexOutOfBoundsException, which the
+				// catches below do not handle.
+				changePage(getTargetPage(nextPage));
 			}
 		}
 		catch(CCWizardWarningException we)
@@ -463,8 +475,18 @@
 			// The entry is popped before the page change, so returning to a page does not leave it
 			// on the stack.
 			m_vecPreviousPages.removeElementAt(m_vecPreviousPages.size()-1);
-			iCurrentPage = lastPage;
-			changePage(lastPage);
+			boolean bShown = false;
+			try
+			{
+				changePage(lastPage);
+				bShown = true;
+			}
+			finally
+			{
+				// a page that did not open stays in the history, so back can try it again
+				if (!bShown)
+					m_vecPreviousPages.add(new Integer(lastPage));
+			}
 		}
 		catch(CCWizardWarningException we)
 		{
